The MCAT list shows a Biology group that has no units. A user can pick that subject like any other, but there is nothing under it and no test to open, so it looks broken. Show only subjects that have at least one unit. For now that means Physics, Chemistry and English, in that order, with English moving up to third place. Each remaining row must still open the same test as today, and the test names kept per group must cover just the subjects on screen. Biology should appear in its usual place once it has units.

The list is built in prepareMCATList, which adds four headers up front: Physics, Chemistry, Biology and English. Each subject then gets a list of unit texts and a list of test names. For Biology both lists are created and nothing is ever put into them. The empty biologyUnits list is still stored in listDataChild under the third header, so the adapter receives a group whose child list has size zero.

That is the whole cause of the problem. A header is added regardless of whether the subject has anything to show, and nothing later checks for it. On screen the result is a Biology group with no rows beneath it. A user cannot tell whether the units failed to load or never existed.

The obvious small fix would be to drop the line that adds the biology header. That breaks the code around it, because every later step uses a fixed number. English is stored with listDataHeader?.get(3)!!, and with only three headers in the list, index 3 is out of bounds and the call throws. Changing that 3 to a 2 is not enough either, because the test names are placed separately with t_names_main?.set(3, englishTests).

Missing that second number would be worse than a crash. English would be group 2 on screen, while slot 2 of t_names_main would hold the empty biologyTests list. The comment on t_names_main says it is indexed by group position and then by child position, so a lookup for the first English row would go to an empty list. The header list, the child map and the test names therefore have to move together.

So I want one place that adds a subject to all three structures, or to none of them. A private addSubject takes the title, the icon, the units and the tests. If the units list is empty it returns at once. Otherwise it creates the header, adds it to listDataHeader, stores the units under it in listDataChild and appends the tests to t_names_main. Positions then follow from the order of the calls, and no literal index remains in prepareMCATList.

English shows the difference best. At present its header is at position 3, its row is stored under get(3), and "English unit 2" is at t_names_main[3][0] in an array of six slots. With the new code Biology is skipped, the English header is at position 2, and "English unit 2" is at t_names_main[2][0] in an array of three slots. The group position and the slot still agree, so the row leads to the same test name.

Chemistry is the control case, because it comes before the gap. Its header is at position 1 now and stays there, and "Book ll Chem unit 8 - Organic" is at t_names_main[1][1] both before and after. Physics likewise keeps position 0 with "ECAT Physics unit 12". Only what follows Biology moves.

The choice of activity does not depend on the position. The file comment says the click listener stores the group title in subject, and navigateFragmentWithParams compares subject with "English". The title passed to addSubject is exactly that string, so an English row still goes to TestEnglishActivity from its new place. I should still check that the adapter does not treat any group position specially, though it probably works only from the headers and the map it is given.

I considered two other ways to treat the empty subject. A placeholder row under Biology would need new wording, and it would be a row without a test name, so a tap on it would have to be handled as a special case. Deleting the Biology code altogether would also hide the group, but whoever writes the first Biology unit would have to restore the title, the icon and the position. Keeping the addSubject call with its empty lists means that adding a unit and its test name is enough to bring the group back between Chemistry and English.

Filtering after everything is built is possible too: find the empty entries in the map, then remove the matching headers and slots. That means building a wrong state and repairing it in three structures, with the fixed indices still in place. Deciding before anything is added is simpler, and the rule sits next to the code that relies on it.

t_names_main needs some care because it is a public var. Its type stays Array<ArrayList<String>?>?, so any code that names it still compiles. Its length changes from six to the number of subjects shown. Today slots 4 and 5 hold empty lists and no header matches them, so I see no meaning in them worth keeping. I start it as an empty array and grow it with plusElement, which returns a new array one slot longer. With a handful of subjects, the copying is of no concern.

prepareMCATList is public and may run more than once on the same fragment, for instance if its view is created again. The two collections are already replaced at the top of the function, and the test names now have to be reset there as well. Without that reset, a second run would append another three entries after the first three. StepMCATActivityKPK creates the fragment through its no-argument constructor, and that is untouched.

Some things I leave alone on purpose. addSubject tests the units for emptiness and does not compare their number with the number of tests. Every subject shown today has equal counts, one for Physics, two for Chemistry and one for English, so there is no mismatch to mend. The row texts also stay as they are, including the two Chemistry rows that both start with "Unit-1", because correcting the content is a separate question. The comments that mention fixed slots or a childless Biology group do have to change, since they would become false.

A test should call prepareMCATList and check that t_names_main has exactly three entries, with "ECAT Physics unit 12" in the first, the two organic chemistry names in order in the second, and "English unit 2" in the third. Calling the function twice and getting the same three entries pins the reset. listDataHeader is private, so the titles are best checked through the displayed list: three groups, titled Physics, Chemistry and English, each with at least one child. A tap on the English row should open TestEnglishActivity, because that is the row whose position shifts.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed subject list (Physics, Chemistry, Biology, English) with unit descriptions as
  * child rows, shows it in an ExpandableListView, and opens a test screen when a row is tapped.
- * prepareMCATList fills three parallel structures: the headers, the header-to-units map the
- * adapter displays, and t_names_main, which holds the test names indexed by the same group and
+ * A subject that has no units, currently Biology, is left out of the list.
+ * prepareMCATList passes each subject to addSubject, which keeps three parallel structures in
+ * step: the headers, the header-to-units map the adapter displays, and t_names_main, which holds
+ * the test names indexed by the same group and
  * child positions. The click listener maps a tapped row to a test name, stores the group title in
  * subject, and calls navigateFragmentWithParams, which reads subject to choose TestEnglishActivity
  * or TestActivity.
@@ -35,10 +37,15 @@
      * receives this map directly.
      */
     private var listDataChild: HashMap<Model.GroupExpandableListView, List<String>>? = null
+    /**
+     * The subjects shown as groups, in display order. A subject without units is never added, so
+     * group positions count only the subjects on screen.
+     */
     private var listDataHeader: MutableList<Model.GroupExpandableListView>? = null
     /**
      * Indexed first by group position, then by child position, matching the rows on screen; each
-     * entry is the test name sent as the "s" extra.
+     * entry is the test name sent as the "s" extra. There is one slot per header in
+     * listDataHeader.
      */
     var t_names_main: Array<ArrayList<String>?>? = null
 
@@ -134,74 +141,71 @@
     }
 
     /**
-     * Function to fill the expandable list view
+     * Function to fill the expandable list view. The order of the addSubject calls is the order
+     * of the groups on screen.
      */
     fun prepareMCATList() {
+        // All three structures start empty, so a repeated call does not add the subjects twice.
         listDataHeader = ArrayList()
         listDataChild = HashMap()
-
-        //Add data to headers
-        val physics = Model.GroupExpandableListView("Physics", R.drawable.ic_subject_physics)
-        val chemistry = Model.GroupExpandableListView("Chemistry", R.drawable.ic_subject_chemistry)
-        val biology = Model.GroupExpandableListView("Biology", R.drawable.ic_subject_bio)
-        val english = Model.GroupExpandableListView("English", R.drawable.ic_eng)
-
-        listDataHeader?.add(physics)
-        listDataHeader?.add(chemistry)
-        listDataHeader?.add(biology)
-        listDataHeader?.add(english)
+        t_names_main = arrayOfNulls<ArrayList<String>>(0)
 
         //Adding Physics list
         val physicsTests = ArrayList<String>()
         val physicsUnits = ArrayList<String>()
         physicsUnits.add("Unit-11\nElectrostatics\nCoulombs Law to Applications of Gausss Law \n  Electric Potrntial to Milikans Method \n Capacitor to  Charging & Discharging of Capacitor")
-        // Row i under Physics corresponds to physicsTests[i], which is filled just below and
-        // placed at t_names_main[0].
-        listDataChild?.put(listDataHeader?.get(0)!!, physicsUnits)
+        // Row i under Physics corresponds to physicsTests[i]; the same holds for every subject.
         physicsTests.add("ECAT Physics unit 12")
+        addSubject("Physics", R.drawable.ic_subject_physics, physicsUnits, physicsTests)
 
         //Adding Chemistry list
         val chemistryTests = ArrayList<String>()
         val chemistryUnits = ArrayList<String>()
         chemistryUnits.add("Unit-1\nOrganic Compounds")
         chemistryUnits.add("Unit-1\nAliphatic Hydrocarbons")
-        listDataChild?.put(listDataHeader?.get(1)!!, chemistryUnits)
         chemistryTests.add("Book ll Chem unit 7 - Organic")
         chemistryTests.add("Book ll Chem unit 8 - Organic")
+        addSubject("Chemistry", R.drawable.ic_subject_chemistry, chemistryUnits, chemistryTests)
 
         //Adding Biology list
         val biologyTests = ArrayList<String>()
         val biologyUnits = ArrayList<String>()
 
-        // No units are added, so the Biology group shows no children and biologyTests stays empty.
-        listDataChild?.put(listDataHeader?.get(2)!!, biologyUnits)
+        // No units are added yet, so addSubject leaves Biology out. Once a unit and its test name
+        // are added here, the group appears between Chemistry and English.
+        addSubject("Biology", R.drawable.ic_subject_bio, biologyUnits, biologyTests)
 
 
         //Adding English list
         val englishTests = ArrayList<String>()
         val englishUnits = ArrayList<String>()
         englishUnits.add("Unit-1\nSubject  Verb Agreements\n")
-        listDataChild?.put(listDataHeader?.get(3)!!, englishUnits)
         englishTests.add("English unit 2")
-
-        // Six slots are allocated and each starts as an empty list; only slots 0 to 3 are replaced
-        // below, so slots 4 and 5 stay empty.
-        val temp = arrayOfNulls<ArrayList<String>>(6)
-        for (i in 0..5) {
-            val placeholder = ArrayList<String>()
-            temp[i] = placeholder
-
+        addSubject("English", R.drawable.ic_eng, englishUnits, englishTests)
+    }
+
+    /**
+     * Adds one subject to listDataHeader, listDataChild and t_names_main at the same group
+     * position. A subject without units is skipped in all three, so the positions of the subjects
+     * after it stay aligned.
+     */
+    private fun addSubject(
+        title: String,
+        icon: Int,
+        units: ArrayList<String>,
+        tests: ArrayList<String>
+    ) {
+        // A group without rows would offer the user nothing to open
+        if (units.isEmpty()) {
+            return
         }
-        t_names_main = temp
-
-        // These slot indices must match the order in which headers were added, because clicks
-        // index t_names_main by group position.
-        t_names_main?.set(0, physicsTests)
-        t_names_main?.set(1, chemistryTests)
-        t_names_main?.set(2, biologyTests)
-        t_names_main?.set(3, englishTests)
-
-
+
+        val header = Model.GroupExpandableListView(title, icon)
+        listDataHeader?.add(header)
+        listDataChild?.put(header, units)
+        // Clicks index t_names_main by group position, so the new slot must be the last one, just
+        // like the header added above.
+        t_names_main = t_names_main?.plusElement(tests)
     }
 
     fun navigateFragmentWithParams(args: String, args2: String) {
